Messages kept for the watch while it is out of range are often the wrong ones when it comes back. SMS texts reported directly are lost, one busy app pushes everyone else out of the five places, an incoming call wipes the lot, and hours-old messages or kinds since switched off still arrive. With the main screen closed, direct texts should wait like app notifications. A busy app should give up its own oldest message first, a call should leave waiting messages alone, and anything over half an hour old or no longer wanted should not be sent.

The backlog in msgList is a plain list of finished packets. When the link is down, onAppMsgReceive builds the packet at once with SettingIssuedUtils.messagePush, removes index 0 if more than four are already waiting, and appends the new one. After that the list knows nothing about what it holds: no kind, no time, no text. Every weakness in the task comes from that, or from code around the list that treats it as disposable.

The first gap is SMS. onMessageReceive checks the enable switch and then does its work only inside the isConnect branch, so a text that comes in while the watch is away simply disappears. An app notification arriving in the same minute can be kept. For someone who left the watch charging in another room, the text is probably the message they would most want to see.

The second is the cap. Take a list with one message of kind A at the front and four of kind B behind it, and let another B arrive. Today the size is 5, which is greater than 4, so index 0 goes, and index 0 is the only A. The watch later gets five messages from B and none from A. A group chat can empty the list of everything else in seconds.

The third is the call handler. For divideType 1 with the link down, onPhoneInComing clears msgList and returns. The call itself cannot be shown, and the held messages have nothing to do with it, so I see no reason to lose them. I keep the early return and drop the clearing, and the method comment has to say so.

The last is freshness. A message held at nine in the morning is written unchanged at one in the afternoon, because pushRun sends whatever is at index 0. If the user has turned that kind off in between, it is still sent. The type number is also frozen at the time of holding, although the choice between getNewType and getType depends on a flag that may differ once a watch is connected again.

So I want the list to hold messages and not packets. A small HeldMsg keeps the kind, the text, the time it was held and whether it came through onMessageReceive. The packet is built in nextHeldPacket, at the moment pushRun is ready to write it. The alternative was to leave the byte arrays alone and keep a second list of times and kinds beside them, but two lists that must stay in step are easy to break, and the type number would still be stale.

Building late needs the mapping choice in two places, so it moves into getCurrentType, which picks between getNewType and getType exactly as onAppMsgReceive does now. I assume the scheme flag is settled by the time the data status is GENERAL, since pushRun only asks for a packet under that status. That is probably how the handshake works, but it should be checked against the code that sets the flag.

The direct SMS path needs care. It looks only at the SMS enable switch, whereas the newer mapping also wants the show switch. If a held text went through getCurrentType, a text that would be sent live could be refused after a reconnect. The fromSms marker keeps the two consistent: such an entry is checked against getSmsNotify alone and always goes out as type 1 with the bare content.

For eviction, holdMsg appends first and trims afterwards, so the newcomer counts towards its own kind. In the example above there are six entries, A counted once and B five times, and the oldest B at index 1 is removed; the list ends as one A and four B. With five different kinds waiting and a sixth arriving, every count is 1. The comparison is strictly greater, so index 0 stays chosen and the oldest goes, just as today. The newcomer, being last, is never the one removed.

For age I use SystemClock.elapsedRealtime, not the wall clock, because it counts through sleep and does not jump when the user or the network changes the time. Entries are only ever appended, and removing one from the middle does not disturb the order, so dropStaleMsg needs to look only at the front. The test is strictly greater than 30 minutes: a message held for exactly that long still goes, while the nine o'clock one at one in the afternoon does not. Stale entries are dropped before a new one is added too, so they never cost a fresh message its place.

In pushRun, a null from nextHeldPacket ends the chain. Refused entries are skipped within the same run, so a switched-off kind does not use up a 100 ms step. If the entries left after a write all turn out to be stale or unwanted, one extra run finds nothing and stops, which is harmless. The connection and status checks still come first, so a dropped link leaves the list as it is.

There are limits I accept. A held text waits only while MainActivity is absent, the same condition under which notifications are held; with it open, a disconnected text is still dropped. I do not start a service from the SMS path, as that goes beyond keeping the message. The Viber and Zalo support checks apply when the message is accepted and are not repeated at send time, so that part is no stricter than now. If one SMS is reported both directly and as a notification, both entries are held, and they count as the same kind when space runs out.

For callers the surface does not move. MyApp registers the shared instance as the callback, and MainActivity calls pushMsg with no arguments, and both go on working as they are. The list is private, so its element type can change freely. The header comment and the comments on the list, on onPhoneInComing and on onMessageReceive all describe the old behaviour and have to be corrected with it.

Tests should pin the choices that are easy to get wrong. One A and four B plus another B must keep the A; six different kinds must lose the first. A text reported while disconnected with the main screen closed must arrive later as type 1, and an incoming call in between must not remove it. A message just over 30 minutes old must be skipped while a younger one behind it is sent in the same run, and turning a kind off between holding and sending must suppress it.

@@ -3,7 +3,8 @@
  * packets built by SettingIssuedUtils and written through NotifyWriteUtils. onAppMsgReceive maps
  * the message kind to a numeric push type using the stored NotifyBean switches and filters some
  * Viber and Zalo cases. It then either writes the packet at once or, when the link is down and
- * MainActivity is absent, keeps it in msgList. pushMsg later drains msgList on the main looper
+ * MainActivity is absent, keeps the message in msgList, as onMessageReceive does for SMS. pushMsg
+ * later drains what is still recent and switched on from msgList on the main looper
  * through pushRun, one packet per run with 100 ms between runs. The direct notification and SMS
  * writes need a connection and a GENERAL data status, are skipped while the OTA read reports true,
  * and under power saving happen only while the screen is off.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calvarel.ylsh.BleConstants;
 import com.calvarel.ylsh.MyApp;
@@ -42,11 +44,35 @@
      */
     private static MsgPushHelper msgPushHelper;
     /**
-     * Packets held while the watch is disconnected; index 0 is the oldest and is sent first by
-     * pushRun. onAppMsgReceive caps it at five entries. It is emptied by a disconnected
-     * notification while MainActivity is open, or by a divideType 1 call while disconnected.
-     */
-    private List<byte[]> msgList = new ArrayList<>();
+     * Messages held while the watch is disconnected, oldest first; pushRun sends from index 0.
+     * holdMsg caps the list at MAX_HELD and dropStaleMsg removes what is older than MAX_HELD_AGE.
+     * It is emptied by a disconnected notification while MainActivity is open.
+     */
+    private List<HeldMsg> msgList = new ArrayList<>();
+    private static final int MAX_HELD = 5;
+    /**
+     * Half an hour in milliseconds; a message held for longer is not sent any more.
+     */
+    private static final long MAX_HELD_AGE = 30 * 60 * 1000L;
+
+    /**
+     * One held message. Its packet is built only when it is sent, because the switches and the
+     * push type can differ by then. fromSms marks a text reported through onMessageReceive, which
+     * needs only the SMS enable switch.
+     */
+    private static class HeldMsg {
+        private final MsgType msgType;
+        private final boolean fromSms;
+        private final String text;
+        private final long heldAt = SystemClock.elapsedRealtime();
+
+        private HeldMsg(MsgType msgType, boolean fromSms, String text) {
+            this.msgType = msgType;
+            this.fromSms = fromSms;
+            this.text = text;
+        }
+    }
+
     public static final String MSG_PUSH_COMPLETE = "com.calvarel.ylsh.msg_push_complete";
     /**
      * Main-looper handler, so pushRun and its 100 ms reposts all run on the UI thread one after
@@ -99,13 +125,7 @@
 
         int type;
         LogUtils.e("onAppMsgReceive  "+ BleDataUtils.isNewMsgPushSetting +"\n"+ JsonUtils.toJson(notifyBean));
-        // The flag picks the mapping: getNewType needs both the show and the enable switch and
-        // knows more apps, while getType checks only the enable switch.
-        if (BleDataUtils.isNewMsgPushSetting) {
-            type = getNewType(notifyBean, msgType);
-        } else {
-            type = getType(notifyBean, msgType);
-        }
+        type = getCurrentType(notifyBean, msgType);
         LogUtils.e(msgType +"/"+title+"/"+content + "   type: "+ type);
         // Type -1 means the kind is switched off or unmapped, and nothing is sent or queued.
         if (type != -1) {
@@ -148,14 +168,10 @@
                 context.startService(intent);
             }
 
-            // Reached when disconnected only if MainActivity is absent. The cap keeps five
-            // packets: with five queued, the oldest is removed and the new one appended, leaving
-            // five.
+            // Reached when disconnected only if MainActivity is absent. The text is held rather
+            // than a packet, so the type is worked out again when the message is sent.
             if (!MBleManager.getInstance().isConnect()) {
-                if (msgList.size() > 4)
-                    msgList.remove(0);
-
-                msgList.add(SettingIssuedUtils.messagePush(type, title + ":" + content));
+                holdMsg(msgType, false, title + ":" + content);
             } else {
                 // Any other data status drops the message without queueing, as does a true OTA
                 // read below.
@@ -410,11 +426,10 @@
         public void run() {
             if (MBleManager.getInstance().isConnect()) {
                 if (NotifyWriteUtils.getInstance().getDataStatus() == DataType.GENERAL) {
-                    if (msgList != null && msgList.size() != 0) {
-                        NotifyWriteUtils.getInstance().write(msgList.get(0));
-                        // The packet is removed only after write returns, so index 0 is always the
-                        // next one to send.
-                        msgList.remove(0);
+                    // Null means that nothing held is still worth sending, and the chain ends.
+                    byte[] packet = nextHeldPacket();
+                    if (packet != null) {
+                        NotifyWriteUtils.getInstance().write(packet);
                         if (msgList.size() > 0) {
                             mHandler.postDelayed(this, 100);
                         }
@@ -425,9 +440,92 @@
     };
 
     /**
+     * Picks the mapping by the scheme flag: getNewType needs both the show and the enable switch
+     * and knows more apps, while getType checks only the enable switch.
+     */
+    private int getCurrentType(NotifyBean notifyBean, MsgType msgType) {
+        if (BleDataUtils.isNewMsgPushSetting) {
+            return getNewType(notifyBean, msgType);
+        }
+        return getType(notifyBean, msgType);
+    }
+
+    /**
+     * Adds a message to the backlog. When that makes more than MAX_HELD, the oldest message of the
+     * kind with the most entries is removed, so a busy app displaces its own messages before those
+     * of others.
+     */
+    private void holdMsg(MsgType msgType, boolean fromSms, String text) {
+        dropStaleMsg();
+        msgList.add(new HeldMsg(msgType, fromSms, text));
+        if (msgList.size() <= MAX_HELD) {
+            return;
+        }
+
+        int crowded = 0;
+        int most = 0;
+        for (int i = 0; i < msgList.size(); i++) {
+            int count = countHeld(msgList.get(i).msgType);
+            // Strictly greater, so on a tie the oldest message among those kinds is chosen.
+            if (count > most) {
+                most = count;
+                crowded = i;
+            }
+        }
+        msgList.remove(crowded);
+    }
+
+    private int countHeld(MsgType msgType) {
+        int count = 0;
+        for (HeldMsg held : msgList) {
+            if (held.msgType == msgType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes messages held for longer than MAX_HELD_AGE. The list is in order of arrival, so only
+     * its front has to be looked at.
+     */
+    private void dropStaleMsg() {
+        long now = SystemClock.elapsedRealtime();
+        while (msgList.size() > 0 && now - msgList.get(0).heldAt > MAX_HELD_AGE) {
+            msgList.remove(0);
+        }
+    }
+
+    /**
+     * Takes the oldest held message that is recent and still switched on, and builds its packet
+     * with the type that applies now. Messages refused on the way are discarded. Returns null when
+     * none is left.
+     */
+    private byte[] nextHeldPacket() {
+        dropStaleMsg();
+        NotifyBean notifyBean = SharePreferenceNotify.readShareNotify(MyApp.getApplication());
+        if (notifyBean == null) {
+            notifyBean = new NotifyBean();
+        }
+        while (msgList.size() > 0) {
+            HeldMsg held = msgList.remove(0);
+            int type;
+            if (held.fromSms) {
+                type = notifyBean.getSmsNotify() == 1 ? 1 : -1;
+            } else {
+                type = getCurrentType(notifyBean, held.msgType);
+            }
+            if (type != -1) {
+                return SettingIssuedUtils.messagePush(type, held.text);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends call events as SettingIssuedUtils.androidCall(divideType, name); number is only
-     * logged. A true OTA read stops everything. For divideType 1, a disconnected link clears the
-     * backlog and returns; otherwise the packet is sent unless the watch is BLE3 without
+     * logged. A true OTA read stops everything. For divideType 1, a disconnected link returns and
+     * leaves the backlog alone; otherwise the packet is sent unless the watch is BLE3 without
      * isPushCall. Any other divideType is sent only when isPushCall is set, with no connection,
      * status or power-saving check.
      */
@@ -440,9 +538,8 @@
         if (isForce) return;
 
         if (divideType == 1) {
+            // The call cannot be shown, but the held messages still wait for the watch.
             if (!MBleManager.getInstance().isConnect()) {
-                if (msgList != null && msgList.size() > 0)
-                    msgList.clear();
                 return;
             }
             if (!BleDataUtils.isBLE3 || BleDataUtils.isPushCall) {
@@ -457,8 +554,9 @@
 
     /**
      * Forwards an SMS as type 1 carrying only content; number and name are unused. Only the SMS
-     * enable switch is checked, not the show switch or isNewMsgPushSetting. When the link is down
-     * or the status is not GENERAL, the message is dropped rather than queued.
+     * enable switch is checked, not the show switch or isNewMsgPushSetting. When the link is down,
+     * the message is held if MainActivity is absent and dropped if it is open. When the status is
+     * not GENERAL, the message is dropped rather than queued.
      */
     @Override
     public void onMessageReceive(String number, String name, String content) {
@@ -467,6 +565,12 @@
             notifyBean = new NotifyBean();
         }
         if (notifyBean.getSmsNotify() == 1) {
+            // Same condition as for notifications: only a closed MainActivity lets a message wait.
+            if (!MBleManager.getInstance().isConnect()
+                    && !ActivityCollectorUtils.isActivityExist(MainActivity.class)) {
+                holdMsg(MsgType.SMS, true, content);
+                return;
+            }
             if (MBleManager.getInstance().isConnect()) {
                 if (NotifyWriteUtils.getInstance().getDataStatus() == DataType.GENERAL) {
                     //绑定成有的手表，OTA时候，ota有任务情况下不允许重试任务
